The settings fragment test can misread which click started which screen. Its click helper says each click sees only its own intent, but that only holds if nothing is left waiting before the click and the click starts at most one activity. A leftover intent from an earlier step could be blamed on the next click, and a second one would go unnoticed. When a row starts nothing, the row tests fail with a bare NullPointerException that names no row. Each click should be judged on exactly what it started, and failures should name the row.

The click helper performs the click, idles the main looper and returns `shadowOf(host.get()).getNextStartedActivity()`. Its comment says this removes the intent "so each click sees only its own". That is only half true. `getNextStartedActivity` takes the first waiting intent off the queue and nothing more. If something was already waiting before the click, the helper returns that stale intent as the click's own. If the click started two activities, the second stays queued and the next click returns it.

The first case can really happen in these tests. The restart test starts `SplashActivity` through `Host.start` and then clicks `rlMultiMap` on a freshly shown fragment. A splash screen usually starts the next screen, and the started-activity queue Robolectric keeps is probably shared across contexts, not tied to one activity. So the map click may already receive the splash's intent. Nothing checks that value today, which is why the problem stays hidden. Any future check on it would be checking the wrong thing.

The second weakness is in how failures show up. `eachRowOpensItsScreen` calls `click(...).getComponent()` for six rows, then `getData()` for the call row. If a row starts nothing, the test throws a NullPointerException that does not say which row. The loop's `assertEquals` has no message either, so a mismatch only shows two class names. Also, `rows` and `screens` are paired by index with nothing checking that their lengths match. A missing screen gives an ArrayIndexOutOfBoundsException, and an extra screen is silently never checked.

I see two ways to handle stale intents. I could assert that nothing is waiting before the click, or I could clear the queue first. Asserting would break the restart test for a reason unrelated to the fragment, because the splash's intent belongs to that earlier step, not to any row. The tests that care about earlier intents already read them right away: the restart intent and `Host.next(share)`. So clearing what is waiting before the click is the right meaning of "its own". After the click I do want a check. I read the first intent, then assert that the queue is now empty, so a row that starts two screens fails right there instead of corrupting the next click.

`click` must still be allowed to return null. The language and map rows open a sheet, not an activity, and the back button only finishes the host. So I keep `click` as it is for those callers and add a stricter companion. It calls `click`, asserts the result is not null with a message naming the row, and returns it. The row's name comes from `getResources().getResourceEntryName(id)` on the hosting activity, so a failure reads like "rlComplaint started no activity" instead of a bare trace. The click helper's assertions use the same name.

Every row that must start a screen then goes through the strict helper: the six paired rows, `rlCallService`, `rlAboutProtocol` and `rlSelectCity` in the city test. Before the loop I assert that `rows.length` equals `screens.length`, and the loop's `assertEquals` gets a message naming the row. I leave the language, map and back clicks on plain `click`, since I cannot be sure they start nothing at all. Stating that would be a new claim, not a sharper form of an existing one. This needs `assertNotNull` and `assertNull` as new static imports.

Take `rlMultiMap` after the splash start as an example. Today, if the splash queued a main-screen intent, `click` returns it even though the map row only opened a sheet. With the change, that intent is cleared before the click, the click starts nothing, and `click` returns null. Now suppose `rlShare` started both the chooser screen and something else. Today `ShareActivity` would pass and the extra intent would be handed to `rlUserCenter`, failing there with a confusing class-name mismatch. With the change, the failure is "rlShare started more than one activity" at the share row itself.

The edge cases are small. `show` must still run before `click`, as the header comment already says, because both the clearing and the name lookup use `host`. Clearing uses a loop that stops at the first null. The loop cannot run forever, because idling is done after it, not inside it. No existing assertion is dropped or loosened. Each one either keeps its value or gains a message, and the new checks only fail when a click's intent would have been misattributed, a row that must start a screen starts nothing, or `rows` and `screens` differ in length.

@@ -8,6 +8,8 @@
 package com.telnetro.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,30 @@
     }
 
     private Intent click(View root, int id) {
+        // Intents left by earlier steps belong to those steps, which read them themselves; clearing
+        // them keeps them from being taken for this click's own.
+        while (shadowOf(host.get()).getNextStartedActivity() != null) {
+            // nothing to do but take the next one off
+        }
         root.findViewById(id).performClick();
-        // Runs what the click posted to the main looper before the intent is read;
-        // getNextStartedActivity also removes that intent, so each click sees only its own.
+        // Runs what the click posted to the main looper before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        // getNextStartedActivity removes only the first intent, so a second one would be left for
+        // the next click; a row may start at most one screen.
+        assertNull(name(id) + " started more than one activity", shadowOf(host.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a row that must start something and returns what it started. */
+    private Intent open(View root, int id) {
+        Intent started = click(root, id);
+        assertNotNull(name(id) + " started no activity", started);
+        return started;
+    }
+
+    private String name(int id) {
+        return host.get().getResources().getResourceEntryName(id);
     }
 
     private static void pickInSheet(int position) {
@@ -93,7 +114,7 @@
         assertEquals("吴忠", text(me, R.id.tvCity));
         assertEquals("1.0.0", text(me, R.id.tvVersion));
 
-        Intent pick = click(me, R.id.rlSelectCity);
+        Intent pick = open(me, R.id.rlSelectCity);
         SetChangeCityActivity cities = Host.start(SetChangeCityActivity.class, pick);
         // Position 1 in the city list picks 香河 and closes the city screen.
         shadowOf((ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1);
@@ -155,11 +176,13 @@
         int[] rows = {R.id.rlToolSet, R.id.rlMessageBook, R.id.rlComplaint, R.id.rlAboutUs, R.id.rlShare, R.id.rlUserCenter};
         Class<?>[] screens = {SetToolSetActivity.class, SetOpinionActivity.class, SetComplaintActivity.class,
                 SetAboutUsActivity.class, ShareActivity.class, UserLoginActivity.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(me, rows[i]).getComponent().getClassName());
+            assertEquals(name(rows[i]) + " opened the wrong screen",
+                    screens[i].getName(), open(me, rows[i]).getComponent().getClassName());
         }
-        assertEquals("tel:12328", click(me, R.id.rlCallService).getData().toString());
-        Intent protocol = click(me, R.id.rlAboutProtocol);
+        assertEquals("tel:12328", open(me, R.id.rlCallService).getData().toString());
+        Intent protocol = open(me, R.id.rlAboutProtocol);
         assertEquals(WebProtocolActivity.class.getName(), protocol.getComponent().getClassName());
 
         SetAboutUsActivity about = Host.start(SetAboutUsActivity.class, null);
